The phone's upload page server only does the bare minimum of HTTP. A HEAD request gets a JSON 404 instead of the page headers. A client that sends "Expect: 100-continue" with an upload never gets the interim reply, so it stalls before sending the body. Every browser visit also triggers an icon request, and that request gets the whole upload page rebuilt and sent back.

These cases should behave as HTTP clients expect:
- HEAD returns exactly the page's headers.
- A waiting uploader is told to go ahead.
- The icon request gets a small empty reply.

Everything else on the connection must stay the same.

The last branch of the mode switch handles one accepted upload-server socket. It sets a 30 second read timeout and reads the request line. It then reads header lines until a blank one, keeping only a parsed Content-Length in the local j, which starts at -1. The request line is split on spaces, with GET and / as defaults. After that the branch picks one of three answers. GET on any path writes the upload page with an exact UTF-8 byte Content-Length and Connection: close. POST to a path starting with /upload calls handleUpload with the buffered stream, the output stream, the path and j. Anything else gets sendResponse with "404 Not Found" and a small JSON body. On the normal path the branch flushes and closes the socket; an empty request line closes it directly, and any exception closes it in the catch.

Three things clients routinely send fall through the cracks here.

The first is HEAD. The method check only knows GET and POST, so "HEAD / HTTP/1.1" reaches the final else. It gets a 404 with a JSON body, which is wrong twice: the resource exists, and a HEAD reply must not carry a body at all. The right answer is the same status line and headers GET would produce, with the page bytes left out.

The second is Expect: 100-continue. Many command-line clients send it with a large POST, then hold the body back until the server answers with an interim "HTTP/1.1 100 Continue" or until their own wait runs out. The header loop throws away every header except Content-Length, so the server never knows the client is waiting. handleUpload starts reading a body that has not been sent yet. The upload still works once the client gives up waiting, but every such upload starts with a pointless stall.

The third is the browser icon. After loading the page, a browser asks for /favicon.ico. The "GET on any path" rule builds the full upload page again and sends it as text/html for that request. The browser cannot use it, and buildPage runs a second time for nothing.

All three fixes need the same thing: a parsed view of the request head that carries more than one number. Bolting more locals and branches into the already long default case would make it the largest block in the switch by far. So I am moving the whole connection handling into private static methods and leaving the switch's default case as a single call. serveConnection keeps the socket setup and the close-on-every-path structure exactly as today. readRequestHead reads the request line and headers into a small nested RequestHead holder with method, path, contentLength and expectContinue. dispatchRequest chooses the answer. writePage and writeNoContent write the two header-only or page replies. The nested class sits at the end of the file, next to the second constructor. None of these are visible outside the class, so callers such as the thread that runs mode 15 are untouched.

I considered keeping a map of every header instead of named fields. Nothing here reads any header besides Content-Length and Expect, though, and a map would invite string lookups scattered across dispatch. Two explicit fields say exactly what the server acts on.

The parsing rules carry over unchanged:
- Header names are trimmed and lowercased with Locale.US, and the value is trimmed.
- A Content-Length that fails Long.parseLong leaves the earlier value, so a later bad header does not wipe out an earlier good one, just as j behaves now.
- Lines without a colon, or with the colon at position 0, are skipped. The old check was indexOf2 > 0, and I keep it as the inverse guard.
- The request line is still split on single spaces, method and path still default to GET and /, and an empty or missing request line still means close without writing anything. readRequestHead signals that case by returning null.

The new Expect check compares the trimmed value to "100-continue" ignoring case, so "Expect: 100-Continue" counts too.

Dispatch treats GET and HEAD together. For either, a path whose part before any '?' is exactly /favicon.ico gets a 204 No Content with Connection: close. It carries no Content-Length, because a 204 must not have one. Every other path goes to writePage, which builds the page bytes, writes the same 200 header block as before, and writes the bytes only for GET. HEAD therefore reports the real byte length without sending it.

The POST rule stays: the method compared ignoring case, and a path starting with /upload. Before calling handleUpload, dispatch writes "HTTP/1.1 100 Continue" plus a blank line and flushes, but only when the client asked for it and the declared length is not 0. An unknown length of -1 still gets the interim line, since that client is just as likely to be waiting. The 404 branch uses the same sendResponse call with the same status and JSON text.

Here is how two requests change. Take "HEAD / HTTP/1.1" with no body. Today the method is HEAD, neither known branch matches, and the client gets "404 Not Found" with {"ok":false,"error":"Not found"}. Afterwards it gets "HTTP/1.1 200 OK" with the text/html content type, a Content-Length equal to the UTF-8 byte count of buildPage(), Connection: close, and nothing after the blank line.

Now take "POST /upload?n=a HTTP/1.1" with "Content-Length: 5000000" and "Expect: 100-continue". Today head parsing gives method POST, path /upload?n=a and j = 5000000. handleUpload is called with nothing written first, and the client sits idle until its own wait ends. Afterwards the same path and length reach handleUpload, but the 100 Continue line has already gone out and been flushed. The client starts sending immediately.

A GET for "/favicon.ico?v=2" today returns the full page. Afterwards it returns the 204. A GET for "/favicon.ico.bak" or "/" still returns the page, because only the bare icon path matches.

One edge deserves care. An Expect header on a request that is not an upload, such as "PUT /upload", gets no interim line, only its final 404. That is allowed: a final status without 100 Continue tells the client not to send the body, and the connection closes right after either way. I do not send 417 for other Expect values, because today such requests are served normally and nothing here needs to refuse them.

Exception handling stays as broad as before. Every helper but isFaviconPath declares throws Exception, and serveConnection catches everything and closes the socket quietly. A flush failure after writing the 100 Continue therefore ends the connection exactly as any mid-request I/O failure does now. The class comment at the top describes the connection mode in one line, so I am extending it to mention HEAD, the icon reply and 100 Continue.

Tests should run serveConnection against a fake socket and a stub server, and pin down these cases:
- HEAD and GET headers are byte-identical, and the HEAD reply has no body.
- "100 Continue" appears before anything handleUpload writes when Expect is set.
- No interim line is written without Expect, or with Content-Length: 0.
- Both /favicon.ico and /favicon.ico?x get the 204, and buildPage is never called for them.
- Header names match in mixed case.
- An empty request line closes the socket without writing a byte.
- Unknown methods still get the same 404 JSON text.

@@ -3,8 +3,10 @@
  * slots as the types that action needs. The actions hide dock items, deliver location results,
  * remove location updates, open the uninstaller, build an app's option menu, move focus or scroll,
  * fetch fuel and gold prices, save a chosen wallpaper, set images, and serve one upload-server
- * HTTP connection. Some modes do blocking work and post follow-up runnables to a Handler, so the
- * calling thread matters per mode. The four-argument constructor swaps the slots.
+ * HTTP connection, which answers GET and HEAD for the page, an empty reply for the browser icon
+ * request, and POST uploads, including clients that wait for 100 Continue. Some modes do blocking
+ * work and post follow-up runnables to a Handler, so the calling thread matters per mode. The
+ * four-argument constructor swaps the slots.
  */
 package app.ui;
 
@@ -264,76 +266,138 @@
                 ((View) obj2).requestFocus();
                 return;
             default:
-                // Serves one HTTP request on an accepted socket with a 30 second read timeout. The
-                // socket is closed on every path, including an empty request line and any
-                // exception.
-                UploadServer uploadServer = (UploadServer) obj;
-                Socket socket = (Socket) obj2;
+                serveConnection((UploadServer) obj, (Socket) obj2);
+                return;
+        }
+    }
+
+    /**
+     * Serves one HTTP request on an accepted upload-server socket with a 30 second read timeout.
+     * The socket is closed on every path, including an empty request line and any exception.
+     */
+    private static void serveConnection(UploadServer uploadServer, Socket socket) {
+        try {
+            socket.setSoTimeout(30000);
+            InputStream inputStream = socket.getInputStream();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            OutputStream outputStream = socket.getOutputStream();
+            RequestHead head = readRequestHead(bufferedInputStream);
+            if (head != null) {
+                dispatchRequest(uploadServer, head, bufferedInputStream, outputStream);
+                outputStream.flush();
+            }
+            socket.close();
+        } catch (Exception unused) {
+            try {
+                socket.close();
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
+    /**
+     * Reads the request line and the headers up to the blank line. Returns null for a missing or
+     * empty request line, which the caller answers by closing the socket without a reply.
+     */
+    private static RequestHead readRequestHead(BufferedInputStream in) throws Exception {
+        String readLine = UploadServer.readLine(in);
+        if (readLine == null || readLine.length() == 0) {
+            return null;
+        }
+        RequestHead head = new RequestHead();
+        // Read headers until the blank line. 58 is ':'. Header names are trimmed and lowercased,
+        // so Content-Length and Expect match in any case. A missing or unparsable value leaves
+        // the length at -1.
+        while (true) {
+            String readLine2 = UploadServer.readLine(in);
+            if (readLine2 == null || readLine2.length() == 0) {
+                break;
+            }
+            int indexOf = readLine2.indexOf(58);
+            if (indexOf <= 0) {
+                continue;
+            }
+            String lowerCase = readLine2.substring(0, indexOf).trim().toLowerCase(Locale.US);
+            String trim = readLine2.substring(indexOf + 1).trim();
+            if ("content-length".equals(lowerCase)) {
                 try {
-                    socket.setSoTimeout(30000);
-                    InputStream inputStream = socket.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    OutputStream outputStream = socket.getOutputStream();
-                    String readLine = UploadServer.readLine(bufferedInputStream);
-                    if (readLine != null && readLine.length() != 0) {
-                        long j = -1;
-                        // Read headers until the blank line, keeping Content-Length.
-                        while (true) {
-                            String readLine2 = UploadServer.readLine(bufferedInputStream);
-                            if (readLine2 != null && readLine2.length() > 0) {
-                                // 58 is ':'. Header names are trimmed and lowercased, so
-                                // Content-Length matches in any case. A missing or unparsable
-                                // value leaves the length at -1.
-                                int indexOf2 = readLine2.indexOf(58);
-                                if (indexOf2 > 0) {
-                                    String lowerCase = readLine2.substring(0, indexOf2).trim().toLowerCase(Locale.US);
-                                    String trim = readLine2.substring(indexOf2 + 1).trim();
-                                    if ("content-length".equals(lowerCase)) {
-                                        try {
-                                            j = Long.parseLong(trim);
-                                        } catch (Exception unused5) {
-                                        }
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // The request line is split on spaces, with GET and / as defaults for
-                        // missing parts. Example: "POST /upload?n=a HTTP/1.1" gives method POST
-                        // and path /upload?n=a.
-                        String[] split = readLine.split(" ");
-                        String str7 = split.length > 0 ? split[0] : "GET";
-                        String str8 = split.length > 1 ? split[1] : "/";
-                        if ("GET".equalsIgnoreCase(str7)) {
-                            // GET on any path returns the upload page as UTF-8, with an exact byte
-                            // Content-Length and Connection: close.
-                            byte[] bytes = uploadServer.buildPage().getBytes("UTF-8");
-                            outputStream.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
-                            outputStream.write(bytes);
-                        } else if ("POST".equalsIgnoreCase(str7) && str8.startsWith("/upload")) {
-                            // Only POST to a path starting with /upload reaches handleUpload,
-                            // along with the body stream already past the headers and the parsed
-                            // length. Everything else gets a JSON 404.
-                            uploadServer.handleUpload(bufferedInputStream, outputStream, str8, j);
-                        } else {
-                            UploadServer.sendResponse(outputStream, "404 Not Found", "{\"ok\":false,\"error\":\"Not found\"}");
-                        }
-                        outputStream.flush();
-                        socket.close();
-                        return;
-                    }
-                    socket.close();
-                    return;
-                } catch (Exception unused6) {
-                    try {
-                        socket.close();
-                        return;
-                    } catch (Exception unused7) {
-                        return;
-                    }
-                }
-        }
+                    head.contentLength = Long.parseLong(trim);
+                } catch (Exception unused) {
+                }
+            } else if ("expect".equals(lowerCase)) {
+                // Many command-line clients send this with larger bodies and hold the body back
+                // until the server answers 100 Continue or their own wait runs out.
+                head.expectContinue = "100-continue".equalsIgnoreCase(trim);
+            }
+        }
+        // The request line is split on spaces, with GET and / as defaults for missing parts.
+        // Example: "POST /upload?n=a HTTP/1.1" gives method POST and path /upload?n=a.
+        String[] split = readLine.split(" ");
+        if (split.length > 0) {
+            head.method = split[0];
+        }
+        if (split.length > 1) {
+            head.path = split[1];
+        }
+        return head;
+    }
+
+    /**
+     * Answers one parsed request. GET on any path but the browser icon returns the upload page,
+     * and HEAD returns the same status line and headers without the body. Only POST to a path
+     * starting with /upload reaches handleUpload. Everything else gets a JSON 404.
+     */
+    private static void dispatchRequest(UploadServer uploadServer, RequestHead head, BufferedInputStream in, OutputStream out) throws Exception {
+        String method = head.method;
+        boolean isGet = "GET".equalsIgnoreCase(method);
+        if (isGet || "HEAD".equalsIgnoreCase(method)) {
+            if (isFaviconPath(head.path)) {
+                // Browsers ask for an icon after loading the page; an empty reply spares building
+                // and sending the whole page again.
+                writeNoContent(out);
+                return;
+            }
+            writePage(uploadServer, out, isGet);
+        } else if ("POST".equalsIgnoreCase(method) && head.path.startsWith("/upload")) {
+            // The body stream is already past the headers. A client waiting on Expect gets the
+            // interim 100 Continue first, so it sends the body right away.
+            if (head.expectContinue && head.contentLength != 0) {
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("US-ASCII"));
+                out.flush();
+            }
+            uploadServer.handleUpload(in, out, head.path, head.contentLength);
+        } else {
+            UploadServer.sendResponse(out, "404 Not Found", "{\"ok\":false,\"error\":\"Not found\"}");
+        }
+    }
+
+    /**
+     * True when the path without its query is exactly /favicon.ico, so /favicon.ico?v=2 matches
+     * and /favicon.ico.bak does not.
+     */
+    private static boolean isFaviconPath(String path) {
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        return "/favicon.ico".equals(bare);
+    }
+
+    /**
+     * Writes the upload page as UTF-8 with an exact byte Content-Length and Connection: close.
+     * The page bytes follow only when withBody is set, so HEAD sees the same headers as GET.
+     */
+    private static void writePage(UploadServer uploadServer, OutputStream out, boolean withBody) throws Exception {
+        byte[] bytes = uploadServer.buildPage().getBytes("UTF-8");
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+        if (withBody) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Writes a bodiless 204 reply. A 204 carries no Content-Length, only Connection: close.
+     */
+    private static void writeNoContent(OutputStream out) throws Exception {
+        out.write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
     }
 
     /**
@@ -345,4 +409,16 @@
         this.second = obj;
         this.first = obj2;
     }
+
+    /**
+     * Request line and the headers this server acts on, read from one upload-server connection.
+     * Method and path default to GET and / when the request line lacks them, and the length stays
+     * -1 when no parsable Content-Length arrives.
+     */
+    private static final class RequestHead {
+        String method = "GET";
+        String path = "/";
+        long contentLength = -1;
+        boolean expectContinue;
+    }
 }
